The foreground SMS server service can end up with two server instances when START is delivered twice in quick succession, for example a double tap on the start control or a start that repeats while the first is still binding. Both background start tasks can pass the "already running" check at the same moment. The second one then fails to bind and shuts the service down, while the first server keeps the port and can no longer be stopped. Start, stop and destroy should never overlap. Only a server that really started should be kept, so a later stop or destroy always reaches the running instance.

Today `onStartCommand` hands every START to `appExecutor.runOnBackground(this::startServerInBackground)`. The first thing that method does is check `serverRunning && httpServer != null` and return if both hold. `serverRunning` is volatile, which makes writes visible, but the check and the later `serverRunning = true` are separate steps with a whole server construction and bind between them. If the executor runs tasks on more than one thread, which is probably so for a general background executor, two START tasks can both read `false` and both go on to build an `HttpServer`.

The damage goes beyond a wasted bind. Each task assigns `httpServer = new HttpServer(...)` before calling `start()`, so the field is overwritten by whichever task constructs last. Take two STARTs on the default port. Task one binds and succeeds. Task two, having already replaced `httpServer` with its own instance, fails to bind. Its catch records false, calls `stopForeground` and `stopSelf`, and `onDestroy` then calls `stop()` on the failed second instance. The first server keeps listening, no field refers to it, and the stored state says the server is not running. Under the new lines, task two waits for the lock, sees `serverRunning` true with a non-null `httpServer`, and returns, so the single server stays up and tracked.

There is a second, quieter problem in the same assignment order. When `start()` throws on a lone START, `httpServer` still holds the instance that never started, and `onDestroy` later calls `stop()` on it. I build the server into a local and publish it to `httpServer` only after `start()` returns. Together with `serverRunning = true`, that means the field only ever names a server that actually bound.

To make check, create and start one step, I add a private lock object and wrap that part of `startServerInBackground` in `synchronized (serverLock)`. The stop lambda in `stopServerAndService` and the teardown in `onDestroy` take the same lock, so a stop can neither slip between a successful `start()` and the assignment of `httpServer`, nor null the field while a start is half done. The port lookup reads the settings table and parses the value. I deliberately leave it outside the lock, which means the early-return check moves below it. A duplicate START now pays for one settings read before returning. That costs little, and it keeps the database out of the critical section.

I considered an `AtomicBoolean` with compare-and-set on `serverRunning`. That would stop the double bind, but it would not tie `httpServer` to the flag, and stop and destroy would still read and clear the field with no ordering against a start in progress. A plain monitor covers all three paths with less reasoning. I keep `serverRunning` volatile; it costs nothing, and now every read and write of it happens under the lock.

`onDestroy` runs on the main thread, so it may now wait for a start task that holds the lock while constructing and binding. That window is short, a socket bind plus the success bookkeeping, and waiting is the right outcome, because otherwise destroy could miss a server that finishes starting a moment later. `persistServerState(false)` in `onDestroy` stays outside the lock because it only writes preferences and queues the database write. In the stop path it also stays where it was, after the guarded block, so the state is still recorded as not running even when stopping throws.

Callers see no difference in the intent contract: the same START and STOP actions, the same return codes from `onStartCommand`, the same log texts and the same persisted keys. The comment on the fields now explains the lock, and the comment on the start check says it is atomic.

A test should deliver two START intents with an executor of at least two threads and assert that exactly one `HttpServer` binds and the stored state reads "true". A STOP afterwards should leave the port free. A second case should make `start()` throw and check that a later `onDestroy` does not call `stop()` on that instance.

@@ -70,8 +70,14 @@
     AppExecutor appExecutor;
 
     /**
-     * volatile because it is written on executor threads and read by later start tasks, which
-     * return early when the server is already up.
+     * Guards serverRunning and httpServer. Start and stop tasks run on executor threads and may
+     * overlap, so the running check with the start of a new server, and each teardown, must run
+     * as one step.
+     */
+    private final Object serverLock = new Object();
+    /**
+     * Read and written only while holding serverLock; later start tasks return early when the
+     * server is already up.
      */
     private volatile boolean serverRunning = false;
     private HttpServer httpServer;
@@ -146,10 +152,6 @@
     }
 
     private void startServerInBackground() {
-        // Prevents a second START from binding the port again while the server is up.
-        if (serverRunning && httpServer != null) {
-            return;
-        }
         // Fallback order: a missing, null or empty setting, or a failed read, keeps the default. A
         // value like "abc" fails parseInt and also falls back, while "8081" gives port 8081.
         String portStr = Util.DEFAULT_PORT_NUMBER;
@@ -169,24 +171,34 @@
             port = Integer.parseInt(Util.DEFAULT_PORT_NUMBER);
         }
 
-        try {
-            httpServer = new HttpServer(
-                    getApplicationContext(), port, userDao, logService, appSettingsDao, appExecutor
-            );
-            // start binds the port; if that throws, the catch logs the error, records false and
-            // tears the service down.
-            httpServer.start();
-            // Set only after start succeeded.
-            serverRunning = true;
-            persistServerState(true);
-            logService.insertLog("SMS Server started in foreground service on port " + port);
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to start server", e);
-            logService.insertLog("Server start failed: " + e.getMessage());
-            persistServerState(false);
-            // หยุด foreground + service
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
+        synchronized (serverLock) {
+            // Prevents a second START from binding the port again while the server is up. The
+            // check and the start below hold serverLock together, so two overlapping START tasks
+            // cannot both get past it.
+            if (serverRunning && httpServer != null) {
+                return;
+            }
+            try {
+                HttpServer server = new HttpServer(
+                        getApplicationContext(), port, userDao, logService, appSettingsDao, appExecutor
+                );
+                // start binds the port; if that throws, the catch logs the error, records false and
+                // tears the service down.
+                server.start();
+                // httpServer and serverRunning are set only after start succeeded, so a failed
+                // instance is never kept for a later stop.
+                httpServer = server;
+                serverRunning = true;
+                persistServerState(true);
+                logService.insertLog("SMS Server started in foreground service on port " + port);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to start server", e);
+                logService.insertLog("Server start failed: " + e.getMessage());
+                persistServerState(false);
+                // หยุด foreground + service
+                stopForeground(STOP_FOREGROUND_REMOVE);
+                stopSelf();
+            }
         }
     }
 
@@ -194,14 +206,16 @@
         // Runs on a background thread and calls stopSelf only after the server is stopped, so
         // onDestroy then finds httpServer already null.
         appExecutor.runOnBackground(() -> {
-            try {
-                if (httpServer != null) {
-                    httpServer.stop();
-                    httpServer = null;
+            synchronized (serverLock) {
+                try {
+                    if (httpServer != null) {
+                        httpServer.stop();
+                        httpServer = null;
+                    }
+                    serverRunning = false;
+                } catch (Exception e) {
+                    Log.w(TAG, "Error stopping server", e);
                 }
-                serverRunning = false;
-            } catch (Exception e) {
-                Log.w(TAG, "Error stopping server", e);
             }
             // Recorded as not running even when stopping threw.
             persistServerState(false);
@@ -236,15 +250,18 @@
     public void onDestroy() {
         // Handles the system destroying the service without a STOP: any running server is stopped
         // here and the state is recorded as not running.
-        if (httpServer != null) {
-            try {
-                httpServer.stop();
-            } catch (Exception e) {
-                Log.w(TAG, "Error stopping server in onDestroy", e);
-            }
-            httpServer = null;
-        }
-        serverRunning = false;
+        // Waits for a start task that is still binding, so its server is stopped here too.
+        synchronized (serverLock) {
+            if (httpServer != null) {
+                try {
+                    httpServer.stop();
+                } catch (Exception e) {
+                    Log.w(TAG, "Error stopping server in onDestroy", e);
+                }
+                httpServer = null;
+            }
+            serverRunning = false;
+        }
         persistServerState(false);
         super.onDestroy();
     }
